In the trace settings dialog, one tap on the clear-cache button wipes the cache and closes the dialog at once. A slip of the finger is enough, and nothing on the screen brings the cache back. Please have the dialog ask first. If the user agrees, the cache is cleared and the settings dialog closes, as it does today. If the user declines or backs out, nothing is cleared and the settings stay open. If the screen is torn down while the question is up, the question should go away without clearing anything. The close button must keep working immediately.

The click handler tells two buttons apart by view id. For trace_tv_trace_clear_cache it calls clearCache on TraceManager with the current activity and then dismissAllowingStateLoss, all within the same tap. For trace_tv_close_dialog it only dismisses. So the destructive button is exactly as easy to trigger as the harmless one, and an accidental tap also removes the dialog in which the user might have noticed the mistake.

The other controls do not have this problem to the same degree. According to the class comment, they are checkboxes and radio buttons whose changes go straight to TraceManager, and a wrong tap on one of those can be answered with another tap. Clearing has no opposite control. What exactly clearCache discards still has to be checked, but a cache that has been emptied is probably not something the user can restore from here. That is why I want the extra step on this one button and nowhere else.

I considered a two-tap scheme in which the first tap arms the button and the second clears. It would need the button's label to change and some rule for when the armed state expires, and a quick accidental double tap would still go through. A separate question is easier to understand and puts the decision on a differently placed button. It also says in words that the window will close afterwards, which the present behaviour leaves the user to discover.

For the question itself I use the platform's AlertDialog and not a second DialogFragment. The comment in the click handler already worries about taps that arrive after the activity has saved its state, and showing another fragment would bring that same concern to the confirmation. A plain AlertDialog involves no fragment transaction, so a tap at that moment can still bring it up. The settings dialog is itself built from getActivity(), so using the same context for the builder fits what the class does.

The consequence of a plain dialog is that its lifetime becomes my responsibility. The fragment framework will not close it when the settings view goes away, and a window left open over a destroyed activity is leaked. I therefore keep a reference in a field and dismiss the confirmation in onDestroyView, clearing the field afterwards. The same hook covers a recreated activity and any other route by which the settings dialog is removed.

I deliberately do not bring the question back after a recreation. Doing so would mean saving a flag, and showing the confirmation from onViewCreated would probably place it beneath the settings window, since the fragment shows its own dialog later. Losing the question is the safe direction: nothing is cleared, and the user can tap the button again. Only silently carrying out the clear would be wrong, and no path does that.

The clear and the dismissal move together into a listener for the positive button, in the same order as now: clearCache with the activity first, then dismissAllowingStateLoss. I write it as a private static nested class holding the dialog, because the environment listeners at the bottom of the class are built that way and take the dialog in their constructors. The negative button gets a null listener, since an AlertDialog already closes itself on any button press and declining needs no further work.

One ordering detail deserves care. AlertDialog hands a button press to its listener through a message, so the fragment can in principle be detached between the press and the callback, and getActivity() would then return null. The listener checks isAdded() first and does nothing if the fragment is gone. That check belongs to the delay the confirmation introduces; the present direct call runs within the view's own click.

A second issue comes from the button itself. Two fast taps can both reach the handler before the confirmation window covers it, and that would stack two questions. Before building a new one I check whether the stored dialog is still showing and return if it is. After the user declines, the field still refers to the old dialog, but isShowing() is false, so the next tap builds a fresh confirmation.

Take a tap on trace_tv_trace_clear_cache. Today clearCache runs once and the settings dialog is dismissed, with no chance to refuse. With the change the tap only shows the question: choosing 取消 leaves zero calls to clearCache and the settings dialog still open, while choosing 清除 gives one call followed by the dismissal. A tap on trace_tv_close_dialog dismisses immediately both before and after, because that branch is untouched.

The texts sit in constants in the class. String resources would be the tidier home, but they live outside this class, and the wording here is short and only serves a debug dialog. I use a verb on the positive button instead of a generic OK so that the choice is clear without rereading the message. The class description and the comment in the click handler both say or imply that clearing happens directly, so both need rewording; the remark about saved state now concerns the close button there and the positive button in its listener.

A test should pin down that tapping the clear button alone never reaches clearCache, that declining or pressing back keeps the settings dialog open, and that confirming clears once and then dismisses. It should also cover two rapid taps producing a single question, and a recreation of the activity with the question open, after which no confirmation remains and the cache has not been cleared. Finally, the close button should be checked to dismiss without any question.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen debug dialog that reads and changes TraceManager settings. Two checkboxes
  * toggle logging and data collection, three radio buttons pick the trace environment, and two text
- * buttons clear the cache or close. initViews, run from onViewCreated, sets each control from
+ * buttons clear the cache, once the user has confirmed it in a second dialog, or close. initViews,
+ * run from onViewCreated, sets each control from
  * TraceManager's current state before attaching its listener, so the initial checks write nothing
  * back. Each later change goes straight to TraceManager with the dialog's context. onCreateDialog
  * supplies an untitled dialog and onActivityCreated stretches its window to the screen.
  */
 package com.ximalaya.ting.android.xmtrace.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,19 @@
 import com.ximalaya.ting.android.xmtrace.TraceManager;
 
 public class TraceSettingDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Texts of the clear-cache confirmation: the question, then its two buttons.
+     */
+    private static final String CLEAR_CACHE_MESSAGE = "确定要清除缓存吗？清除后将关闭设置窗口。";
+    private static final String CLEAR_CACHE_CONFIRM = "清除";
+    private static final String CLEAR_CACHE_CANCEL = "取消";
+
+    /**
+     * Confirmation shown over this dialog before the cache is cleared; null until it is first
+     * needed and again once the view is destroyed.
+     */
+    private AlertDialog clearCacheConfirmDialog;
 
     /**
      * Each findViewById result is used without a null check, so every id here must exist in the
@@ -86,14 +102,29 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the cache also closes the dialog; dismissAllowingStateLoss lets both buttons
-        // dismiss even after the activity has saved its state.
+        // Clearing the cache waits for the user's confirmation. Closing happens at once, and
+        // dismissAllowingStateLoss lets it work even after the activity has saved its state.
         if (v.getId() == R.id.trace_tv_trace_clear_cache) {
-            TraceManager.getInstance().clearCache(getActivity());
-            dismissAllowingStateLoss();
+            showClearCacheConfirm();
         } else if (v.getId() == R.id.trace_tv_close_dialog) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Asks before clearing the cache. Declining or pressing back closes only the confirmation and
+     * leaves this dialog open.
+     */
+    private void showClearCacheConfirm() {
+        // A second quick tap can arrive before the confirmation covers the button.
+        if (clearCacheConfirmDialog != null && clearCacheConfirmDialog.isShowing()) {
+            return;
+        }
+        clearCacheConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CLEAR_CACHE_MESSAGE)
+                .setPositiveButton(CLEAR_CACHE_CONFIRM, new ClearCacheConfirmListener(this))
+                .setNegativeButton(CLEAR_CACHE_CANCEL, null)
+                .show();
     }
 
     @NonNull
@@ -120,6 +151,17 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog that the fragment does not manage, so it is closed
+        // here to keep its window from outliving the activity.
+        if (clearCacheConfirmDialog != null) {
+            clearCacheConfirmDialog.dismiss();
+            clearCacheConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 打点日志开关
      */
@@ -204,4 +246,26 @@
             super(dialog, TraceManager.ENV_DEBUG);
         }
     }
+
+    /**
+     * Clears the cache and closes the settings dialog once the user has confirmed.
+     */
+    private static class ClearCacheConfirmListener implements DialogInterface.OnClickListener {
+        private final TraceSettingDialog dialog;
+
+        ClearCacheConfirmListener(TraceSettingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(DialogInterface confirmDialog, int which) {
+            // The press is delivered as a message, so the fragment may already be detached.
+            if (!dialog.isAdded()) {
+                return;
+            }
+            TraceManager.getInstance().clearCache(dialog.getActivity());
+            // Must also work after the activity has saved its state.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
